Every caller of the text input dialog has to accept an empty answer. Ok and Enter both accept a blank field and return "", so a caller that needs a real value, such as a name, must check the answer and show the dialog again. Callers should be able to ask that Ok is refused while the field is empty or only whitespace. Existing calls must behave exactly as they do now.

Today showDialog always takes whatever is in the field. The actionHandler sets result to RESULT_OK when the source is okButton or inputField, then hides the stage. After showAndWait, a null text becomes "", so an Ok on an empty field returns "" and not null. Nothing in the dialog can say that an answer is mandatory. Each caller that needs one has to spot "" or whitespace afterwards and ask again. That is awkward for the user, who sees the window close and then reappear.

I want to add a four-argument showDialog with a boolean inputRequired. The existing three-argument showDialog delegates to it with false. showPrompt still goes through the three-argument form, so the lines in WFMainUI that only build the box and hand it out compile as before, and existing calls behave the same. When the flag is true, okButton stays disabled while the text is null, empty or blank after trim, and a listener on inputField's textProperty keeps that state current as the user types. I prefer live disabling to validating after the stage hides. The rule lives inside the dialog, the user sees at once why Ok is greyed out, and the method never has to loop on showAndWait.

A disabled button fires no action, but the TextField still fires on Enter, and the handler treats inputField as Ok. So the handler has to return early, without hiding the stage, when the source is inputField and okButton is disabled. That makes the comment "every action hides the stage" false, so I reword it. The comment above the handler needs a note about the exception too. Cancel and closing the window are untouched and still yield null, since result is reset to RESULT_CANCELLED at the start of each call.

The dialog is built once and reused, so the disabled state must be recomputed on every call. The text listener alone is not enough: if the new default text equals the old one, setText fires no change, yet inputRequired may have flipped. So showDialog stores the flag and calls the helper right away. Any later setText that does change the text triggers the listener again with the new flag already in place. A test should cover a required call followed by an optional one with the same empty default; Ok must be enabled the second time.

For example, with inputRequired true and a null default, the field shows "" and Ok is disabled. Today Enter there returns "", but now the dialog stays open. Typing "  " keeps Ok disabled. Typing "abc" enables it, and Enter returns "abc". With the three-argument showDialog and a null default, Ok is enabled, and Enter returns "" exactly as before.

@@ -73,6 +73,9 @@
 		inputField.setMaxWidth(300);
 		// A TextField fires its action on Enter, which is how Enter acts as Ok.
 		inputField.setOnAction(actionHandler);
+		// Keeps Ok in step with the text while a non-empty answer is required.
+		inputField.textProperty().addListener(
+				(observable, oldText, newText) -> updateOkButton());
 		HBox.setHgrow(inputField, Priority.ALWAYS);
 
 		buttonPane = new FlowPane(10, 10);
@@ -100,9 +103,22 @@
 
 	public String showDialog(String title, String message,
 			String defaultInputText) {
+		return showDialog(title, message, defaultInputText, false);
+	}
+
+	/**
+	 * Same as showDialog, but when inputRequired is true Ok stays disabled, and Enter does
+	 * nothing, while the field is empty or only whitespace. Cancel and closing the window still
+	 * return null.
+	 */
+	public String showDialog(String title, String message,
+			String defaultInputText, boolean inputRequired) {
 
 		// Resetting here stops an Ok from a previous use leaking into this call.
 		result = RESULT_CANCELLED;
+		// Recomputed now, because setText below fires no change when the text is the same.
+		this.inputRequired = inputRequired;
+		updateOkButton();
 		stage.setTitle(title);
 		messageLabel.setText(message);
 
@@ -136,11 +152,25 @@
         return showDialog(title, message, null);
     }
 
-	// pressing Enter in the input field counts as Ok
+	// Whether the current showDialog call refuses an empty or blank answer.
+	private boolean inputRequired = false;
+
+	private void updateOkButton() {
+		String text = inputField.getText();
+		okButton.setDisable(inputRequired
+				&& (text == null || text.trim().isEmpty()));
+	}
+
+	// pressing Enter in the input field counts as Ok, unless Ok is disabled
 	private EventHandler<ActionEvent> actionHandler = new EventHandler<ActionEvent>() {
 		@Override
 		public void handle(ActionEvent event) {
-			// Any other source leaves result unchanged, but every action hides the stage.
+			// Enter is ignored while Ok is disabled, so the dialog stays open.
+			if (event.getSource() == inputField && okButton.isDisabled()) {
+				return;
+			}
+			// Any other source leaves result unchanged; apart from the ignored Enter above,
+			// every action hides the stage.
 			if (event.getSource() == okButton
 					|| event.getSource() == inputField) {
 				result = RESULT_OK;
